The request entry states several of its rules more than once. The correspondence between its own request methods and those of the base class is spelled out in two separate switches, one per direction, so a new or changed method has to be kept right in both. The builder likewise repeats its test for incomplete query and header pairs, and its constructors repeat the same starting values. Each of these rules should be stated in one place only. Callers must notice nothing: same methods, same exceptions, same gzip defaults, same dropped pairs.

The clearest repetition is the method mapping. getHttpRequestMethod switches over getRequestMethod() and returns the RequestMethod constant of the same name, and the private constructor switches over builder.requestType and calls setRequestMethod with the HttpRequestMethod constant of the same name. These are the same four pairs read in opposite directions, and nothing ties the two lists together.

The failure modes of the two switches also differ. The getter throws IllegalArgumentException for a value it does not know, while the constructor has a default branch that simply breaks. If someone adds a constant to RequestMethod and forgets the constructor, the entry is built without setRequestMethod ever being called, and the request probably goes out with whatever method the base class starts from. That cannot happen with today's four constants, but it is a poor trap to leave for the next person.

I want the pairing to live on the RequestMethod constants themselves. Each constant takes its HttpRequestMethod counterpart as a constructor argument, so a fifth constant does not compile until its counterpart is named. The constructor then needs only one call that reads the field, and the silent default branch has no reason to exist.

For the other direction I put a small lookup in the enum, which goes through values() and returns the constant whose counterpart matches. If none matches it throws IllegalArgumentException with the text the getter uses now, "Not supported http method type.". The comment about the default branch being reached only when the base enum gains a value moves along with it, reworded for the lookup.

A shorter route would be to convert by name, with valueOf(getRequestMethod().name()), since the names agree on both sides. I decide against it. It makes correct behaviour depend on two enums happening to share spellings, and an unknown value would produce the standard library's message instead of the present one. A static map would also work, but for four constants a loop is simpler and needs no extra initialisation.

Null deserves a moment's care. A switch on a null enum throws NullPointerException, so both places do that today. In the constructor, reading the field from a null requestType throws the same exception. In the lookup, comparing with == would turn a null method into IllegalArgumentException, because no constant would match. Calling equals on the argument keeps the NullPointerException, and for enums equals is identity anyway, so the result is otherwise the same.

Take PUT as an example. With requestType set to RequestMethod.PUT, the constructor now runs through to the PUT case and calls setRequestMethod(HttpRequestMethod.PUT); afterwards it reads the counterpart of PUT, which is HttpRequestMethod.PUT, and passes that to the same setter. On the way back, a base method of HttpRequestMethod.PUT yields RequestMethod.PUT from the switch today, and from the lookup it yields RequestMethod.PUT on the third constant tried.

The enum is used outside this class: callers pass RequestMethod.POST and RequestMethod.GET to the builder, and the disclaimer call takes a RequestMethod as a parameter. The constants therefore keep their names and their order of GET, POST, PUT, DELETE, so ordinals and any switch in a caller are unaffected. The counterpart field and the lookup stay private, which the enclosing class can still reach, so nothing new becomes part of what callers see.

The builder constructors show the same kind of repetition on a smaller scale. The one that takes a server and a minor URL assigns minorUrl and turns on useResponseZip, and the one that takes only a minor URL does exactly those two things. I let the first delegate to the second and then add what is its own, the server and request gzip. For HttpServerWhat.APP_PROXY with "/key/setpubkeys", the fields come out as before: that server, that path, and both gzip flags true. With only a path, serverWhat stays unset and useRequestZip stays false. I leave a short comment in the simpler constructor, because from now on a change there reaches the others too.

The last repetition is the condition in addGetArg and addHeaderArg that key and value must both be non-null. It is a single expression, so the gain is modest, but it expresses one rule, that incomplete pairs are dropped, and the query and header sides should not drift apart. A private static predicate in the builder states it once. Calling addHeaderArg("Authorization", null) skips the body and returns the builder today, and it still does. An empty string still counts as present, since the test is only about null.

I do not go further and fold the two methods into one that takes the target map. Their bodies really differ: the query side merges a repeated key into a joined value, while the header side has its own treatment of Content-Type. A shared method would need to be told which behaviour to use, which is worse than the duplication it removes. The lambda in addGetArg still captures parameters that are never reassigned, so it compiles as it does now.

Tests should pin behaviour rather than structure. For each of the four constants, an entry built with it should report the same constant from getHttpRequestMethod and the matching HttpRequestMethod from getRequestMethod, which covers both directions at once. A null request type should still fail with NullPointerException in build. Beyond that, I would check the gzip flags after each builder constructor, and that a null key or null value leaves both the query and the header map untouched. I have to check that HttpRequestMethod is accessible from the nested enum, but it probably is, since the constructor already names it without qualification.

@@ -32,7 +32,34 @@
 	public static final String QUERY_KEY_RANDOM = "r";
 
 	public enum RequestMethod {
-		GET, POST, PUT, DELETE;
+		GET(HttpRequestMethod.GET),
+		POST(HttpRequestMethod.POST),
+		PUT(HttpRequestMethod.PUT),
+		DELETE(HttpRequestMethod.DELETE);
+
+		private final HttpRequestMethod mBaseMethod;
+
+		RequestMethod(HttpRequestMethod baseMethod)
+		{
+			mBaseMethod = baseMethod;
+		}
+
+		/**
+		 * Finds the constant paired with the base class's method. The exception is reached only if
+		 * the base enum gains a value that has no constant here.
+		 */
+		private static RequestMethod fromBaseMethod(HttpRequestMethod baseMethod)
+		{
+			for (RequestMethod method : values())
+			{
+				if (baseMethod.equals(method.mBaseMethod))
+				{
+					return method;
+				}
+			}
+
+			throw new IllegalArgumentException("Not supported http method type.");
+		}
 	}
 
 	public Class<?> getClazz()
@@ -47,21 +74,7 @@
 	
 	public RequestMethod getHttpRequestMethod()
 	{
-		// Maps the base class's method enum onto this class's enum. The default branch is reached
-		// only if the base enum gains a value.
-		switch (getRequestMethod())
-		{
-			case GET:
-				return RequestMethod.GET;
-			case POST:
-				return RequestMethod.POST;
-			case DELETE:
-				return RequestMethod.DELETE;
-			case PUT:
-				return RequestMethod.PUT;
-			default:
-				throw new IllegalArgumentException("Not supported http method type.");
-		}
+		return RequestMethod.fromBaseMethod(getRequestMethod());
 	}
 	
 	public String getMinorUrl()
@@ -152,23 +165,7 @@
 		}
 
 		// 요청 방법 처리
-		switch (builder.requestType)
-		{
-			case GET:
-				setRequestMethod(HttpRequestMethod.GET);
-				break;
-			case POST:
-				setRequestMethod(HttpRequestMethod.POST);
-				break;
-			case PUT:
-				setRequestMethod(HttpRequestMethod.PUT);
-				break;
-			case DELETE:
-				setRequestMethod(HttpRequestMethod.DELETE);
-				break;
-			default:
-				break;
-		}
+		setRequestMethod(builder.requestType.mBaseMethod);
 
 		// Header 처리
 		setHeaderMap(builder.headerNameValuePair);
@@ -250,10 +247,9 @@
 		 */
 		public Builder(IHttpServerWhat serverWhat, String minorUrl)
 		{
+			this(minorUrl);
 			this.serverWhat = serverWhat;
-			this.minorUrl = minorUrl;
 			this.useRequestZip = true;
-			this.useResponseZip = true;
 		}
 
 		public Builder(IHttpServerWhat serverWhat, String minorUrl, String minorUrlParams)
@@ -267,17 +263,26 @@
 		 */
 		public Builder(String minorUrl)
 		{
+			// The constructors that take a server start from these values too.
 			this.minorUrl = minorUrl;
 			this.useResponseZip = true;
 		}
 
 		/**
+		 * Tells whether a query or header pair has both its parts. Incomplete pairs are not added.
+		 */
+		private static boolean isCompletePair(String key, String value)
+		{
+			return key != null && value != null;
+		}
+
+		/**
 		 * Pairs with a null key or value are dropped silently. A key added again keeps each value,
 		 * as one more argument of that name (HttpUtils.composeUrl writes the stored value as is).
 		 */
 		public Builder addGetArg(String key, String value)
 		{
-			if (key != null && value != null)
+			if (isCompletePair(key, value))
 			{
 				nameValuePair.merge(key, value, (first, next) -> first + "&" + key + "=" + next);
 			}
@@ -290,7 +295,7 @@
 		 */
 		public Builder addHeaderArg(String key, String value)
 		{
-			if (key != null && value != null)
+			if (isCompletePair(key, value))
 			{
 				// Content-Type goes to headerContentType because the constructor writes that field
 				// over the map entry.
